The tournament tests leave real gaps in the bracket logic. The human's pairing and opponent are only checked once, after five rounds, not in each round. Packing winners after a stage is only checked for the winner of match 1. The case where the human wins their match is never exercised. Points are only checked for one match length, so game points and match points are never told apart from each other. The tests should pin each of these down so a regression in any round, slot, result or match length fails.

The test class drives the tournament directly. Each test starts from a fresh roster with one set of two games and the human registered as player 4. The existing tests cover three things: the round cycle, the halving of the bracket down to the final, and the scoring codes. Each one checks less than its name promises, and I want to tighten all three and add the missing human-win path.

In the round-cycle test, prepareRound moves to a new round five times, and round and state are checked each time. The human's slot, humanMatch and opponentId are only looked up once, after the loop. That final lookup also runs after state has been forced to 5. If prepareRound recomputed the pairing correctly only on some rounds, or the wrap from round 3 back to 0 failed to refresh it, the test would not notice. I want the pairing checked right after every prepareRound that moves to a new round.

The slot lookup is a small loop that walks players until it finds id 4. I need it once per round and once at the end, so I'll turn it into a private helper, humanSlot, next to the keeper helper. It returns the slot index. The existing final assertions stay: slot / 2 is humanMatch, and slot ^ 1 holds the opponent. They just use the helper now. The per-round checks use the same two assertions.

I deliberately do not assert anything about the pairing after the second prepareRound in the same round. The existing comment only says that call keeps the round. It says nothing about whether the draw is reshuffled, so claiming more would be a guess.

In the stage test, the loop captures players[2] before advanceStage. Afterwards it checks that record landed in slot 1, and only when the stage is not the last. The comment says winners are packed to the front, so that is the rule the code is supposed to follow for every match, not only match 1. A bug that packed slot 2 correctly but shuffled the others would pass today.

Before advanceStage, I'll record every even-slot player into an array sized playerCount / 2. Those are exactly the records whose controllers the test has just confirmed as matchWon. After advanceStage, I assert that each winners[m] sits in players[m]. For the first stage that is eight winners. For example, the winner of match 5 moves from slot 10 to slot 5, and the winner of match 7 moves from slot 14 to slot 7.

This check can run on the last stage too. At two players the array holds one entry, winners[0], which was already in slot 0. Whether or not the final advanceStage packs anything, the champion is in slot 0 afterwards, so no special case is needed. I keep the original assertSame on slot 1 and its condition untouched. It is now redundant, but I drop no checks. I extend its comment so it states the general rule.

The human-win path is the clearest gap. The only call to assignControllers passes keeper(false) for the human and a winning keeper for the opponent. The test then checks that the opponent takes the pair's even slot with the winning controller and has a score of 10 + 100 + 10. Nothing covers the mirror case: assignControllers(keeper(true), keeper(false)).

I'll add a test for it. It expects state 2, player 4 in slot humanMatch * 2, and the human's own keeper in controllers at that slot. It also expects the human's roster score to be 10 + 100 + 10. I infer that last value from the loss case: the winner of the played match probably earns the same points whichever side won. If the implementation gives a human winner different points, this test will expose it.

I stop that test at assignControllers. Simulating and advancing from there would need assumptions about how simulateMatches treats a match that has already been played. The code in front of me doesn't settle that, so I won't encode it.

The scoring test runs with five sets of six games. The pair 1080 and 1090 adds 12, the pair 1110 and 1120 adds 60, and 1005 and 1060 add nothing. One match length cannot show that game points ignore setsPerMatch while match points scale with both. The default one-set, two-game length would be worse: the pairs give 4 and 4, which cannot be told apart at all.

I'll add a helper, pairGain. It calls registered() again for a fresh tournament, sets setsPerMatch and gamesPerSet afterwards, and calls prepareRound, mirroring the order the existing test uses. It then returns what one pair of codes adds to player 7's score.

A new test runs it over the lengths (1, 2), (3, 4), (5, 6) and (3, 6). For each length it expects 2 × gamesPerSet from 1080 and 1090, 2 × setsPerMatch × gamesPerSet from 1110 and 1120, and zero from 1005 and 1060. With (3, 4) the pairs must give 8 and 24. With (3, 6) they must give 12 and 36. So (3, 6) shares its game points with (5, 6) but differs in match points, which pins down that only the match pair reads setsPerMatch.

Using a fresh tournament for each length avoids relying on whether awardPoints reads the engine's lengths live or copies them at prepareRound. The existing test sets them before prepareRound, and I do the same. Calling registered() from inside a test just repeats what @Before does: a new roster, the default lengths, and startMatch for player 4.

The class header says every test installs one set of two games. The new scoring test overrides that inside the helper, and so does the existing one, so I'll add a sentence saying some tests restart the tournament with other match lengths. No production code changes. Every existing assertion stays, and the tests only add checks on names they already use.

@@ -2,7 +2,8 @@
  * Checks the Tournament bracket logic directly on the game's engine. Each test installs a fresh
  * roster, a match length of one set of two games and a registered human (player 4). It then calls
  * prepareRound, assignControllers, simulateMatches, advanceStage and awardPoints, and inspects the
- * tournament's public fields.
+ * tournament's public fields. Some tests restart the tournament with other match lengths to tell
+ * game points from match points.
  */
 package tennis;
 
@@ -44,6 +45,16 @@
 		return keeper;
 	}
 
+	/**
+	 * Finds the slot that holds the registered human (player 4).
+	 */
+	private int humanSlot() {
+		int slot = 0;
+		while (tour.players[slot].id != 4)
+			slot++;
+		return slot;
+	}
+
 	@Test
 	public void roundsCycleThroughTheFourSlamsAndTheHumanMatchIsFound() {
 		int[] rounds = { 0, 1, 2, 3, 0 };
@@ -51,15 +62,16 @@
 			tour.prepareRound();
 			assertEquals(rounds[i], tour.round);
 			assertEquals(1, tour.state);
+			int current = humanSlot();
+			assertEquals(current / 2, tour.humanMatch);
+			assertEquals(tour.players[current ^ 1].id, tour.opponentId);
 			// A second prepareRound while state is 1 keeps the round. Only after state is set to 5
 			// does the next call move on, wrapping from round 3 back to 0.
 			tour.prepareRound();
 			assertEquals(rounds[i], tour.round);
 			tour.state = 5;
 		}
-		int slot = 0;
-		while (tour.players[slot].id != 4)
-			slot++;
+		int slot = humanSlot();
 		// Pairs are adjacent slots: a human in slot 7 plays match 3 against slot 6 (7 ^ 1).
 		assertEquals(slot / 2, tour.humanMatch);
 		assertEquals(tour.players[slot ^ 1].id, tour.opponentId);
@@ -85,18 +97,37 @@
 			assertEquals(3, tour.state);
 			for (int m = 0; m < tour.playerCount / 2; m++)
 				assertTrue(tour.controllers[m * 2].matchWon);
+			PlayerRecord[] winners = new PlayerRecord[tour.playerCount / 2];
+			for (int m = 0; m < winners.length; m++)
+				winners[m] = tour.players[m * 2];
 			PlayerRecord first = tour.players[2];
 			// Winners are packed to the front, so the winner of match 1 moves from slot 2 to slot
-			// 1. Only the two-player stage reports true.
+			// 1, and in general the winner of match m ends in slot m. Only the two-player stage
+			// reports true.
 			boolean last = tour.advanceStage();
 			assertEquals(stage == 3, last);
 			if (!last)
 				assertSame(first, tour.players[1]);
+			for (int m = 0; m < winners.length; m++)
+				assertSame(winners[m], tour.players[m]);
 			assertEquals(-1, tour.humanId);
 		}
 		assertEquals(5, tour.state);
 		assertEquals(1, tour.playerCount);
 		assertFalse(tour.advanceStage());
+	}
+
+	@Test
+	public void aHumanWinKeepsTheHumanInTheEvenSlotWithTheHumanController() {
+		tour.prepareRound();
+		ScoreKeeper human = keeper(true);
+		// The human wins here, so the human takes the pair's even slot with its own controller and
+		// earns the same points an opponent earns for a win.
+		tour.assignControllers(human, keeper(false));
+		assertEquals(2, tour.state);
+		assertEquals(4, tour.players[tour.humanMatch * 2].id);
+		assertSame(human, tour.controllers[tour.humanMatch * 2]);
+		assertEquals(10 + 100 + 10, engine.roster.players[4].score);
 	}
 
 	@Test
@@ -118,4 +149,33 @@
 		tour.awardPoints(7, 1120);
 		assertEquals(score + 2 * 6 + 2 * 5 * 6, player.score);
 	}
+
+	/**
+	 * Starts a fresh tournament with the given match length and returns what one pair of codes
+	 * adds to player 7's score.
+	 */
+	private int pairGain(int sets, int games, int first, int second) {
+		registered();
+		engine.setsPerMatch = sets;
+		engine.gamesPerSet = games;
+		tour.prepareRound();
+		PlayerRecord player = engine.roster.players[7];
+		int score = player.score;
+		tour.awardPoints(7, first);
+		tour.awardPoints(7, second);
+		return player.score - score;
+	}
+
+	@Test
+	public void gamePointsFollowGamesPerSetAndMatchPointsFollowTheWholeMatchLength() {
+		// (3, 6) shares its game points with (5, 6) but not its match points.
+		int[][] lengths = { { 1, 2 }, { 3, 4 }, { 5, 6 }, { 3, 6 } };
+		for (int[] length : lengths) {
+			int sets = length[0];
+			int games = length[1];
+			assertEquals(2 * games, pairGain(sets, games, 1080, 1090));
+			assertEquals(2 * sets * games, pairGain(sets, games, 1110, 1120));
+			assertEquals(0, pairGain(sets, games, 1005, 1060));
+		}
+	}
 }
